When the change-password form rejects a submit, the user gets a toast and nothing else, and it is not always clear which field to fix. With several empty fields, up to three toasts are queued at once. Two of the empty-field prompts are also attached to the wrong fields: an empty confirmation asks the user to set the new password, and an empty new password asks them to confirm it. A failed check should bring the user straight to the right field, with the caret ready and the keyboard offered. It should show one correctly worded prompt at a time. When the confirmation does not match, it should be cleared for retyping, as its message already asks.

Today `onSubmitClicked` handles a rejected submit in three places, and all three only call `ToastUtil.show`. The first is the empty-field branch. It tests each field on its own, so every empty field adds its own toast call, in the order confirmation, new, old. The second is the `StringUtil.isValidPassword` failure, which shows the `R.string.password_fromat` text. The third is the equality check between `passwordEdit` and `confirmPasswordEdit`, which shows "两次输入密码不相同，请重新输入". In none of these cases does focus move. The caret stays wherever it was and the keyboard does whatever it was doing before.

The empty-field messages also sit on the wrong checks. `passwordEdit` is bound to `R.id.passWord`, the new password, and `confirmPasswordEdit` to `R.id.confirm_passWord`. Yet an empty confirmation produces "请设置新密码", which means set the new password. An empty new password produces "请确认新密码", which means confirm the new password. With only toasts this is merely confusing. Once the form points at a field, the wording has to name the field that gets pointed at, so both messages move to the right checks.

I want one small helper that every failure path goes through. It shows the message with `ToastUtil.show` exactly as now. It then calls `requestFocus()` on the field at fault and puts the caret at the end with `setSelection(field.getText().length())`, the same call the touch handlers already make after each touch. Finally it asks `InputMethodManager` to show the soft keyboard for that field with `SHOW_IMPLICIT`. That needs `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` and `android.view.inputmethod.InputMethodManager` become imports. `getSystemService` can in principle return null, so the keyboard call sits behind a null check. The toast and the focus still happen in that case.

The empty-field branch becomes one if / else-if / else chain in the order old, new, confirmation. That is probably the order the fields sit on screen, judging by which field the user is asked for first, but the layout still has to be checked. The outer condition already guarantees that at least one of the three is empty. So when the old and new fields are both filled, the final else can only be reached with an empty confirmation, and I note that in a comment there. Only the first empty field is reported. A second one gets its prompt on the next tap, which also stops toasts from queuing behind each other.

The format failure goes through the helper with `passwordEdit`, because the rule is checked against the new password field. On a mismatch I clear `confirmPasswordEdit` before prompting it, since the message already says "请重新输入", please re-enter. I empty it through `getText().clear()` on the Editable rather than replacing the text. I leave the new password alone: the user chose it, and it has just passed the format rule. Clearing the confirmation also fits the touch handlers. They only unmask a field whose text is not empty, so an emptied confirmation simply stays masked.

I considered showing the problem inline with `EditText.setError` instead of a toast. The file uses `ToastUtil` for every message, and the rest of the app probably does too. Inline errors would also bring an icon and popup that interact with the touch-to-reveal handling on the same fields. The toasts keep their wording apart from the two corrected empty-field prompts. What is new is where the user ends up after the toast. I also leave the unused `Pattern`/`Matcher` lines and the `payState` bookkeeping untouched. They have nothing to do with pointing at a field.

Example one: all three fields are empty. Today three toast calls are made: "请设置新密码", then "请确认新密码", then "请输入原密码", and focus stays where it was. Afterwards there is a single "请输入原密码" toast, `oldPasswordEdit` takes focus with the caret at position 0, and the keyboard is requested. If the user then fills only the old password and taps submit again, the prompt is "请设置新密码" on `passwordEdit`. Today that state produces "请确认新密码" plus "请设置新密码", because both the new and confirmation fields are empty.

Example two: the old field holds "abc123", the new field "abc1234" and the confirmation "abc1235". Assuming `isValidPassword` accepts "abc1234", today the user sees the mismatch toast and all three fields keep their text. Afterwards the same toast shows, the confirmation is empty, and it holds focus, ready for typing. Nothing is sent in either case, `payState` is not touched on this path, and the request-building block under the final else stays as it is.

The resubmit path needs a thought. `onActivityResult` calls `onSubmitClicked` again when the login screen returns `CommonCmd.LoginResultCode` and `payState` equals `awaitingPayState`. If the fields fail validation at that point, the helper runs while the activity is probably not yet resumed. The focus request still lands, but the keyboard request may have no effect until the window has focus. That is harmless, and I update the comment there to say a failing field is focused again and the keyboard may not open yet. Calling `requestFocus` on a field that already has focus is also harmless.

Nothing outside this class should notice. The handler and callback classes that hold a reference to the activity do not touch the submit path or the new helper, and the helper is private. `sendRequest`, the handler fields, the payState integers and all public or protected signatures stay as they are. The header comment is the other place that describes submit behaviour, so it gains a sentence about focusing the failing field and clearing a mismatched confirmation.

A test should pin down five things. With all three fields empty, exactly one toast with "请输入原密码" appears, and `oldPasswordEdit` is focused. With only the new field empty, the prompt is "请设置新密码" on `passwordEdit`. With only the confirmation empty, it is "请确认新密码" on `confirmPasswordEdit`. A format failure focuses `passwordEdit` and keeps its text. A mismatch leaves `confirmPasswordEdit` empty and focused while the other two keep their text. It should also check that a valid, matching submit still sets `payState` and issues the request without moving focus.

@@ -2,18 +2,22 @@
  * Changes the user's password. Submit checks that the old, new and confirmation fields are filled,
  * that the new one passes StringUtil.isValidPassword and that it matches the confirmation; it then
  * encrypts old and new with EncryptUtil and posts them to changePwd_url through passwordHandler.
+ * When a check fails, the field at fault is named in a toast, focused with the caret at its end
+ * and offered the soft keyboard; a mismatched confirmation is cleared so it can be typed again.
  * Before posting it marks payState as awaiting, so when a login screen returns
  * CommonCmd.LoginResultCode, onActivityResult runs the submit again. Touch handlers on the three
  * fields show the text in plain while a finger is down and mask it again on release.
  */
 package com.torvivan.android.jobstudent.wallet.ctrl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +89,20 @@
 			Log.e("RegisterFragment", e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Shows the message, then focuses the given field with the caret at the end of its text and
+	 * asks for the soft keyboard, so the user can correct that field straight away.
+	 */
+	private void promptField(EditText field, String message) {
+		ToastUtil.show(this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 	/**
 	 * 提交
 	 */
@@ -93,16 +111,15 @@
 		try {
 			if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString())
 					|| TextUtils.isEmpty(oldPasswordEdit.getText().toString())||TextUtils.isEmpty(passwordEdit.getText().toString()) ) {
-				// Each empty field gets its own toast call, so with all three empty, three show
-				// calls are made.
-				if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString())) {
-					ToastUtil.show(this, "请设置新密码");
-				}
-				if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-					ToastUtil.show(this, "请确认新密码");
-				}
+				// Only the first empty field, taken in the order old, new, confirmation, is
+				// reported and focused, so a single prompt shows at a time.
 				if (TextUtils.isEmpty(oldPasswordEdit.getText().toString())) {
-					ToastUtil.show(this, "请输入原密码");
+					promptField(oldPasswordEdit, "请输入原密码");
+				} else if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+					promptField(passwordEdit, "请设置新密码");
+				} else {
+					// The outer condition guarantees the confirmation is the empty one here.
+					promptField(confirmPasswordEdit, "请确认新密码");
 				}
 			} else {
 				
@@ -116,13 +133,15 @@
 				mPwd.matches();
 				if (!StringUtil.isValidPassword((passwordEdit.getText()
 						.toString()))) {
-					ToastUtil
-							.show(this,
-									StringUtil.getString(this, R.string.password_fromat));
+					promptField(passwordEdit,
+							StringUtil.getString(this, R.string.password_fromat));
 				} else {
 					if (!passwordEdit.getText().toString()
 							.equals(confirmPasswordEdit.getText().toString())) {
-						ToastUtil.show(this, "两次输入密码不相同，请重新输入");
+						// The message asks for the confirmation to be typed again, so it is
+						// emptied before it is focused.
+						confirmPasswordEdit.getText().clear();
+						promptField(confirmPasswordEdit, "两次输入密码不相同，请重新输入");
 					} else
 						try {
 							// Set before the request so that a later login result resubmits; it
@@ -228,7 +247,8 @@
 			if (resultCode == CommonCmd.LoginResultCode) {//如果登陆返回则调用此
 				if (payState == awaitingPayState) {
 					// Repeats the whole submit from the current field contents, including
-					// validation and encryption.
+					// validation and encryption. A field that fails is focused again, though the
+					// keyboard may not open before this screen is resumed.
 					onSubmitClicked();
 				}
 			}
